The composer attaches a listener to the list model it is given and never lets go of it. Once the window is closed, or once a user wants a fixed view of the plot as it stands, the model keeps reaching into the composer. It keeps it reachable and keeps feeding it additions and changes nobody will see. I want a way to tell a composer to stop following its model, and a way to ask whether it still does. Closing the window should detach it as well. Items already shown must stay as they are.

Today the constructor loads every element of the ListModel through addItem and then calls model.addListDataListener with a new ModelListener built from this frame and the model. The frame keeps neither the model nor the listener in a field. So nothing in the frame can ever undo that registration. The default close operation is DISPOSE_ON_CLOSE, which frees the window's native resources but leaves the model holding a listener that points back at the frame. From then on, every change in the model probably still runs through ModelListener into addItem or updateEntries on a window that no longer exists.

That is the gap: the composer follows its model for as long as the model lives, with no way out. Keeping the disposed frame alive is one cost. The other is that a user cannot freeze a composer to compare a snapshot with a live one. Both needs come down to one operation: remove the listener from the model.

I will keep the model and the listener the constructor creates in two package-level fields, sourceModel and modelListener, next to the other fields. The listener field is typed as ModelListener, since it lives in the same package and is already passed to addListDataListener, so it is a ListDataListener. A public stopFollowingModel method removes the listener from the stored model and clears both fields. It returns at once if sourceModel is already null, so a second call does nothing. A public isFollowingModel method reports whether sourceModel is still set. I also override dispose to call stopFollowingModel before super.dispose(). JFrame's close handling calls the overridable dispose, so closing the window under DISPOSE_ON_CLOSE detaches the composer without anyone calling the new method.

Another route would be for ComposerWindowListener to do the detaching on windowClosed. But this frame is what creates and registers the listener, so it should also be what removes it. Putting it in dispose also covers code that disposes the frame directly, without any window event. I do not offer a way to resume following. Changes made to the model in the meantime would never have reached the entries, and resuming would need a full resync, which is a bigger job than this one.

The rest of the behaviour does not change. The constructor still loads the existing elements before attaching the listener, in the same order. updateEntries is not touched, so a caller can still push an item change by hand to a composer that has stopped following. The ItemNode objects already in entries and the tree stay where they are. Stopping only cuts the link to the model, not the view. The comment in the constructor that says later changes arrive only through ModelListener needs a clause saying this holds until the composer stops following or is disposed. The header comment at the top of the class also gets a sentence about it.

An example with a model holding two PlotItems: right after construction, entries has two nodes and isFollowingModel is true. If a third item is then added to the model, the listener probably adds a third entry, same as today. If instead the window is closed first and then the third item is added, the present code still delivers that change to the dead frame and entries probably grows to three. With the new lines, dispose has already removed the listener, entries stays at two, and isFollowingModel is false. Calling stopFollowingModel on an open window gives the same outcome while the window stays on screen.

Edge cases: dispose may run more than once, for instance by hand and then through a window event. The null check makes the second call harmless. The fields are set only after pack(), but nothing in the constructor disposes the frame, so the order is safe. removeListDataListener on a listener the model no longer has is a no-op in the standard models, but the guard means we never rely on that.

A test should build a composer over a DefaultListModel with two items. After stopFollowingModel, it adds an element and checks that entries still has two elements and isFollowingModel is false. A second test should call dispose and check that the model's getListDataListeners no longer contains the composer's listener. A third should call stopFollowingModel twice and check that nothing throws.

@@ -4,6 +4,8 @@
  * selection, mouse, renderer and window handlers, each given this frame. It places the tree to the
  * left of a vertical split, with the root's scroll pane above the plot. Each list element becomes
  * an ItemNode kept in entries, and updateEntries passes item changes on to the matching nodes.
+ * The frame follows the list model until stopFollowingModel is called or the frame is disposed;
+ * after that, items already shown stay, but model changes no longer reach the composer.
  */
 package app.inspector;
 
@@ -63,6 +65,12 @@
      * start to end.
      */
     ArrayList entries = new ArrayList();
+    /**
+     * The list model given to the constructor and the listener attached to it; both are null once
+     * the composer has stopped following the model.
+     */
+    ListModel sourceModel;
+    ModelListener modelListener;
 
     final void addItem( PlotItem item )
     {
@@ -80,6 +88,35 @@
 	    if( item.equals(entry.property) )
 		entry.update( item, "Content" );
 	}
+    }
+
+    /**
+     * Stops passing changes of the list model on to this composer. Items already shown stay in
+     * the tree and in entries; later additions or changes in the model are no longer seen here.
+     * Calling it again does nothing.
+     */
+    public final void stopFollowingModel()
+    {
+	if( sourceModel == null )
+	    return;
+	sourceModel.removeListDataListener( modelListener );
+	sourceModel = null;
+	modelListener = null;
+    }
+
+    public final boolean isFollowingModel()
+    {
+	return sourceModel != null;
+    }
+
+    /**
+     * Also detaches from the list model, so a closed composer is neither kept alive nor updated
+     * by it.
+     */
+    public void dispose()
+    {
+	stopFollowingModel();
+	super.dispose();
     }
 
     public PlotComposer( ListModel model )
@@ -111,9 +148,11 @@
 	addWindowListener(new ComposerWindowListener(this));
 
 	// Elements already in the model are loaded before the listener is attached, so later changes
-	// arrive only through ModelListener.
+	// arrive only through ModelListener, until stopFollowingModel or dispose detaches it.
 	for( int i = 0; i < model.getSize(); ++i )
 	    addItem( (PlotItem)model.getElementAt(i) );
-	model.addListDataListener( new ModelListener(this,model) );
+	sourceModel = model;
+	modelListener = new ModelListener(this,model);
+	model.addListDataListener( modelListener );
     }
 }
